Calling setData on a banner fragment whose view is already on screen only half works. The fragment takes the new data, and taps are tracked against it, but the picture stays that of the previous banner, so what the user sees and what a tap reports no longer match. We want setData to update a displayed banner in place, including when the new banner has no picture or there is no data at all. Calling it before the view exists must keep working as it does today, and calling it after the view is gone must be harmless.

Today setData stores data, agreement and bannerSource and returns this. The picture is only handled in onCreateView, right after LiveImageBinding.inflate, where data?.img_url is checked and used. Nothing connects a later setData call to the view. The tap handler, in contrast, reads the data field when the tap happens, as Tracker.trackBannerClick(data) shows. After a second setData call, the two therefore disagree.

Take a fragment displayed with img_url "a.png" that then receives data with img_url "b.gif". Under the present lines the fields hold the second banner and a tap is tracked against it, but "a.png" stays on screen until the view is created again. With the change, setData sees that the two URLs differ, clears the old drawable and runs the binding code again, which loads "b.gif" as an animated picture.

BannerPagerAdapter creates the fragment and calls setData on it in the same expression, so at that point no view exists. That path has to stay a plain field assignment. Doing the refresh inside mBinding?.imageView?.let gives exactly this: with a null binding the block is skipped, and onCreateView later binds whatever the fields hold.

For the refresh I split onCreateView after the inflate call and let the rest become a private bindBanner, which both onCreateView and setData call. The alternative is a second, shorter loading routine inside setData, but then the choice between animated and static loading would exist twice and could drift apart. bindBanner also sets the tap handler again on each refresh. That is redundant, because the handler reads the fields anyway, but it is harmless, since setOnClickListener replaces the previous listener. Asking the host to replace the whole fragment would also work, but it is a heavy way to swap one picture.

The case that is easy to miss is a new banner without a picture. The binding code loads nothing for an empty img_url, so going from "a.png" to "" would leave "a.png" on screen even after a rebind. setData therefore clears the drawable itself whenever img_url changes. I keep that out of bindBanner, because a first display should not wipe a drawable that the layout may define. When the URL is unchanged I do not clear, so that refreshing only a name or a link does not blank the picture first. The comparison has to happen before the data field is overwritten, or it would always find the two URLs equal.

The content description needs similar care. If the new data is null, there is nothing to build a description from, and the previous banner's text would remain for accessibility services. setData resets it to null before bindBanner runs, and bindBanner fills it in again when there is data.

The end of the view's life matters now as well. At present mBinding is documented as existing only after onCreateView, with no word on when it stops being valid. If it outlived the view, a late setData would start a load into a dead view, so I set it to null in onDestroyView. setData then only stores the fields, and the next onCreateView shows them. The comment on mBinding has to name both ends of that span, and the one on setData should say that it touches the view and so belongs on the main thread once a view exists.

A test should cover setData before the view exists, a change from one picture to another, a change to an empty img_url, a change to null data, and a call after onDestroyView. Two things still have to be checked. The imageView in the layout is probably an ImageView, which setImageDrawable needs. ImageLoader probably loads asynchronously, so a slow load for the old banner could still arrive after the drawable is cleared for a banner without a picture; preventing that would need a way to cancel in the loader, which I leave alone here.

@@ -21,8 +21,8 @@
 class LiveImageFragment : Fragment() {
 
     /**
-     * Exists only after onCreateView; before that, every access goes through safe calls and does
-     * nothing.
+     * Exists only between onCreateView and onDestroyView; outside that span, every access goes
+     * through safe calls and does nothing.
      */
     private var mBinding: LiveImageBinding? = null
     private var data: LiveV3Configuration.DataBean? = null
@@ -83,6 +83,15 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = LiveImageBinding.inflate(inflater, container, false)
+        bindBanner()
+        return mBinding?.root
+    }
+
+    /**
+     * Puts the current data on the view: picture, content description and tap handler. Runs once
+     * per created view and again for each setData call while that view exists.
+     */
+    private fun bindBanner() {
         // A URL containing .gif loads animated and any other URL loads static, both with a 5f
         // corner radius; an empty img_url loads nothing.
         if (!TextUtils.isEmpty(data?.img_url)) {
@@ -146,7 +155,14 @@
             Tracker.trackBannerClick(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        return mBinding?.root
+    }
+
+    /**
+     * Drops the binding so that a later setData call does not load into a destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     @SensorsDataInstrumented
@@ -174,16 +190,27 @@
     }
 
     /**
-     * Returns this so the fragment can be created and configured in one expression.
+     * Returns this so the fragment can be created and configured in one expression. While the view
+     * exists, the displayed banner is updated at once, so call it on the main thread then.
      */
     fun setData(
         data: LiveV3Configuration.DataBean?,
         agreement: BannerArgumentBean?,
         bannerSource: Int
     ): LiveImageFragment {
+        val imageChanged = this.data?.img_url != data?.img_url
         this.data = data
         this.agreement = agreement
         this.bannerSource = bannerSource
+        mBinding?.imageView?.let { imageView ->
+            // bindBanner loads nothing for an empty img_url and sets no description for null
+            // data, so what the previous banner left behind is cleared here.
+            if (imageChanged) {
+                imageView.setImageDrawable(null)
+            }
+            imageView.contentDescription = null
+            bindBanner()
+        }
         return this
     }
 
